The two mod items always get their custom GUI and held models, and nothing can turn that off. Players who prefer the 3D model in the inventory, or resource packs that supply their own models, have no way to opt out. Add launch-time system properties, luckyhands.disableGuiModels and luckyhands.disableHeldModels, that each switch off one kind of override.

Today the static block fills GUI_MODEL_OVERRIDES and HELD_MODEL_OVERRIDES without any condition. As a result, luckyhands$renderItem always swaps in the flat GUI model for the GUI-like modes, and luckyhands$getModel always swaps in the held model. Both hooks already treat an absent map entry as "keep the model the game chose". So the missing piece is a way to decide at startup whether each map gets filled at all.

The hooks already have that fall-through, so I put the switch at the point where the maps are filled rather than in each hook. I wrap each group of put calls in a check on Boolean.getBoolean with its own property name. An empty map then makes its hook return the incoming model unchanged, and neither hook body changes. Checking the property inside each hook would repeat the test on every frame. It would also spread the option across two methods that sit far apart. Reading it once in the static block matches the existing comment, which says each map is filled once. I keep the two property names as constants next to the maps and document them in the map Javadoc and the header comment, so they stay easy to find.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, or any other value, keeps today's behaviour. For example, with no property set, THE_TRICKSTERS_BLADE in GUI mode still resolves blade_gui. With -Dluckyhands.disableGuiModels=true, GUI_MODEL_OVERRIDES stays empty and renderItem returns its argument. That argument is probably the held the_tricksters_blade_3d model already substituted by the lookup hook, so the inventory shows the 3D blade. With -Dluckyhands.disableHeldModels=true, the hand uses the game's default model, while GUI modes still get blade_gui. Setting both properties removes every override.

The properties are read once, when the mixin's statics initialise, so they have to be set at launch. ModelLoaderMixin still loads all four ids no matter how the properties are set, which is harmless. A test should check that each property empties only its own map and that an unset property leaves both maps with two entries.

@@ -2,7 +2,9 @@
  * Replaces baked models for two mod items at render time. In GUI-like display modes, the incoming
  * model is replaced by a GUI variant. In the model lookup method, the stored model is replaced by
  * a held variant. Both paths resolve ids through the model manager reached from the shadowed
- * field. ModelLoaderMixin loads the same four ids, so the names must stay in step.
+ * field. ModelLoaderMixin loads the same four ids, so the names must stay in step. Either path can
+ * be switched off at launch with the system properties luckyhands.disableGuiModels and
+ * luckyhands.disableHeldModels.
  */
 package net.velmevia.luckyhands.mixin;
 
@@ -41,17 +43,25 @@
 
     /**
      * Keyed by item. Items that are absent fall through to the model the game chose, and each map
-     * is filled once in the static block.
+     * is filled once in the static block. Setting the system property named by
+     * GUI_OVERRIDES_OFF_PROPERTY or HELD_OVERRIDES_OFF_PROPERTY to true leaves the matching map
+     * empty, so every item keeps the game's own model on that path.
      */
+    private static final String GUI_OVERRIDES_OFF_PROPERTY = "luckyhands.disableGuiModels";
+    private static final String HELD_OVERRIDES_OFF_PROPERTY = "luckyhands.disableHeldModels";
     private static final Map<class_1792, class_2960> GUI_MODEL_OVERRIDES = new HashMap<>();
     private static final Map<class_1792, class_2960> HELD_MODEL_OVERRIDES = new HashMap<>();
 
     static {
-        GUI_MODEL_OVERRIDES.put(ModItems.THE_TRICKSTERS_BLADE, id("blade_gui"));
-        GUI_MODEL_OVERRIDES.put(ModItems.HARROWS_CALL, id("harrows_call_gui"));
+        if (!Boolean.getBoolean(GUI_OVERRIDES_OFF_PROPERTY)) {
+            GUI_MODEL_OVERRIDES.put(ModItems.THE_TRICKSTERS_BLADE, id("blade_gui"));
+            GUI_MODEL_OVERRIDES.put(ModItems.HARROWS_CALL, id("harrows_call_gui"));
+        }
 
-        HELD_MODEL_OVERRIDES.put(ModItems.THE_TRICKSTERS_BLADE, id("the_tricksters_blade_3d"));
-        HELD_MODEL_OVERRIDES.put(ModItems.HARROWS_CALL, id("harrows_call"));
+        if (!Boolean.getBoolean(HELD_OVERRIDES_OFF_PROPERTY)) {
+            HELD_MODEL_OVERRIDES.put(ModItems.THE_TRICKSTERS_BLADE, id("the_tricksters_blade_3d"));
+            HELD_MODEL_OVERRIDES.put(ModItems.HARROWS_CALL, id("harrows_call"));
+        }
     }
 
     /**
